The category panel keeps one choice per parent in requestMap, but the right-hand list does not show it. When the user taps another parent, the children are swapped in, yet the highlight stays on whichever row was highlighted before. It may point at nothing chosen, or at the wrong child for a parent that already has a choice. The screen that owns the panel also has no way to drop all collected choices and start over.

Wanted:
- After a parent tap, the right list highlights the child already chosen under that parent, or the default row if there is none.
- A public `clearChoices()` discards every recorded choice.

Right now a child tap does four things. It sets `curChildrenIndex` to the tapped position, sets `showString` and `cate2`, and it puts `parentIdList.get(curParentIndex)` mapped to `childrenKey.get(curParentIndex).get(curChildrenIndex)` into `requestMap`. Because the key is the parent ID, there is one choice per parent, and choices under different parents pile up. The panel is meant to collect several conditions at once before the complete button sends them.

The parent tap handler works differently. It clears `childrenItem`, refills it from `childrenValue.get(position)`, sets `cate1`, and calls `notifyDataSetChanged` on the child adapter. It never tells that adapter which row to highlight. So the highlight is whatever the adapter last held. That is probably the row set by its own click handling, or the `childrenPosition` passed to `setSelectedPositionNoNotify` during init.

The adapter only stores a position, and the list under it has just been swapped. So that position now points at a row of a different parent. The position is the only link between highlight and data, so the cause is plain: nothing remembers which child position belongs to which parent index.

Here is an example with two parents, A at index 0 and B at index 1. The user taps A and then its child 2. `requestMap` now holds A's ID mapped to A's third key. Next the user taps B. Under the present lines, B's children appear with row 2 still highlighted, although nothing was chosen under B. If the user then picks B's child 1 and goes back to A, row 1 is highlighted, but A's recorded choice is row 2. With the new lines, tapping B highlights the default `childrenPosition` (0 unless `updateShowText` moved it). Returning to A highlights row 2.

I could try to rebuild the position from `requestMap`. That would mean finding the parent ID, taking the stored child key, and searching `childrenKey.get(index)` for it. But `requestMap` is keyed by parent ID while the lists are indexed by position. A reverse search also breaks if two children share a key. It is simpler and cheaper to keep a second small record, next to `requestMap`, that maps parent position to child position.

For that record I use `SparseIntArray`. Both keys and values are ints, and the file already uses `SparseArray` from the same package for the child data. Its `get(key, default)` form fits the fallback case directly. It needs one new import.

The record is written in the child tap handler, right after the `requestMap.put`. It stores `curParentIndex` mapped to `curChildrenIndex`, which always matches the entry just put into `requestMap`. It is read in the parent tap handler, inside the existing `position < childrenValue.size()` guard and after `childrenItem` has been refilled. The handler looks up the position with `childrenPosition` as the default. It drops back to 0 if that value falls outside the new list. It then calls `setSelectedPositionNoNotify` before the `notifyDataSetChanged` that is already there, so the list redraws only once.

I skip the call when `childrenItem` is empty. I do not know how the adapter handles a position with no data behind it, so it is safer not to ask. I deliberately leave `curChildrenIndex` alone on a parent tap. The comment there says it keeps its last value until a child is tapped, and some caller may read that public field. The child tap sets it before using it, so the stale value does no harm inside the file.

The owner needs a way to start over, so I add a public `clearChoices()`. It empties the remembered positions and points the highlight back at the default row. It also replaces `requestMap` with a fresh map instead of clearing it. `onClick` hands the live map to the Handler as `obj`. Clearing that same instance would also empty the conditions the receiver was already given. A new instance leaves them intact.

Two things need guards. The two shorter constructors never create `requestMap`, so the map is replaced only when it exists. When there are no parents, init never creates the child adapter, so the highlight is reset only when the adapter exists and `childrenItem` is not empty.

`clearChoices()` does not touch `showString`, `cate1` or `cate2`. `getShowText` keeps reporting what it reports now. I also add `getChosenChildPosition(int)`, which returns -1 for a parent with no choice. That way the owner can ask what is chosen under a given parent without parsing IDs out of the map.

The header comment describes the per-parent choice in `requestMap`. I extend it so it also says the choice is highlighted again when its parent is tapped and can be cleared. I also add a line to the child tap comment about the position record. One existing comment stops being true: the one in `onClick`, which says later taps still change the map the Handler holds, no longer holds once `clearChoices()` has run. The constructor signature, the message `what` of 4, the contents of `requestMap` and `getShowText` stay as they are, so the construction in StoreServiceList and the Handler code built on it keep working.

A test should cover several cases:
- Choose child 2 under parent 0, tap parent 1 and check the child adapter's selected position is the default. Tap parent 0 again and check it is 2.
- `getChosenChildPosition(0)` returns 2, and returns -1 for an untouched parent.
- After `clearChoices()`, every parent reports -1.
- A map delivered by an earlier complete press still holds its entry after `clearChoices()`, while the next press delivers an empty map.
- A parent with an empty child list can be tapped without error.

@@ -4,7 +4,8 @@
  * choices to a Handler. Parent IDs and names come from "ID:name" strings, while child IDs and
  * names come from two SparseArrays indexed by parent position. Each child tap records parent ID to
  * child ID in requestMap, so one choice is kept per parent; getShowText reports the current text
- * and the chosen positions.
+ * and the chosen positions. Tapping a parent again highlights the child already chosen under it,
+ * and clearChoices drops every recorded choice.
  */
 package com.android.lmbb.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,12 @@
 	private SparseArray<LinkedList<String>> childrenValue = new SparseArray<LinkedList<String>>();  //子级分类名
 
 	private HashMap<String, String> requestMap;
+	
+	/**
+	 * Child position chosen under each parent position, kept alongside requestMap so the right
+	 * list can highlight the recorded choice again when its parent is tapped.
+	 */
+	private SparseIntArray chosenChildPositions = new SparseIntArray();
 	
 	public int curParentIndex = 0;
 	public int curChildrenIndex = 0;
@@ -192,6 +200,16 @@
 						
 						cate1 = String.valueOf(position);
 						
+						// Highlight the child recorded for this parent, or the default position when
+						// nothing has been chosen under it yet.
+						int highlight = chosenChildPositions.get(position, childrenPosition);
+						if(highlight >= childrenItem.size()){
+							highlight = 0;
+						}
+						if(childrenItem.size() > 0){
+							childrenListViewAdapter.setSelectedPositionNoNotify(highlight);
+						}
+						
 						childrenListViewAdapter.notifyDataSetChanged();
 						
 						Log.e("------- region 1 -------", cate1 + ",点击一级列表");
@@ -229,6 +247,8 @@
 					// earlier one, while choices under different parents accumulate; e.g. tapping
 					// child 2 under parent 0 stores parentIdList[0] mapped to childrenKey[0][2].
 					requestMap.put(parentIdList.get(curParentIndex), childrenKey.get(curParentIndex).get(curChildrenIndex));
+					// The position is remembered per parent so the highlight can be restored later.
+					chosenChildPositions.put(curParentIndex, curChildrenIndex);
 					
 				}
 	
@@ -263,6 +283,32 @@
 		Log.e("----- getShowText -----", cate1 + "," + cate2);
 		
 		return data;
+	}
+
+	/**
+	 * @description 获取某个一级位置下已选的二级位置,未选择时返回 -1
+	 * @param parentIndex
+	 */
+	public int getChosenChildPosition(int parentIndex) {
+		return chosenChildPositions.get(parentIndex, -1);
+	}
+
+	/**
+	 * @description 清空所有已选条件,并把二级列表恢复到默认高亮
+	 */
+	public void clearChoices() {
+		chosenChildPositions.clear();
+		
+		// A new map is used so that a map already handed to the Handler keeps its contents.
+		if(requestMap != null){
+			requestMap = new HashMap<String,String>();
+		}
+		
+		if(childrenListViewAdapter != null && childrenItem.size() > 0){
+			int highlight = childrenPosition < childrenItem.size() ? childrenPosition : 0;
+			childrenListViewAdapter.setSelectedPositionNoNotify(highlight);
+			childrenListViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
